The holder carries four multi-valued filters: customer status, customer account status, funding account status and account type. Today each can only be filled by handing over a whole ready-made set. Each starts out null, and the setter keeps the caller's own set. So a caller who wants to add a single status must build a set first, and reaching into the getter either fails on null or changes, or trips over, whatever set was passed in. The holder should let callers add one or more values to any of these filters at any time, without touching a set they supplied earlier.

The class is a plain bag of form parameters. Seven of its fields are single strings. Four are Set<String>: customerStatus, customerAccountStatus, fundingAccountStatus and accountType. Every field starts null. Each set field has exactly one way in, a setter that stores the caller's set reference as is. The javadoc on setCustomerStatus says this openly: later changes to the caller's set show through the getter, and the other set setters behave the same way.

For multi-valued filters this makes building them awkward. Callers in the program turn a list of collected values into a set up front, for example new HashSet<String>(statusValues) before calling setFundingAccountStatus. That works when all values are known at one moment. It does not help a caller that learns the values one by one, or that wants to add one more status to a filter that is already filled.

The obvious workaround is getCustomerStatus().add("X"), and it has three problems. If nothing has been set, the getter returns null and the call fails. If something has been set, the add goes into the caller's own set object, because the setter never copied it, so the holder silently mutates data it was only lent. If the caller passed an unmodifiable set, such as Collections.singleton or a Set.of result, the add throws UnsupportedOperationException. None of these is a validation concern. They are simply a missing operation on a class whose job is to carry several values per filter.

What I want is one add operation per set field. Each accepts any number of strings and leaves the field holding the old values plus the new ones. I will name them after the existing setters: addCustomerStatus, addCustomerAccountStatus, addFundingAccountStatus and addAccountType. They take String varargs, so both a single value and several values read naturally at the call site.

The key design question is whether an add mutates the held set in place or replaces it. In-place mutation would be shorter, but it reintroduces two of the three problems above. It would reach into a caller-supplied set, and it would blow up on an unmodifiable one. So every add builds a fresh set. That set gets the current values if there are any, then the new ones, and becomes the field's value. The set a caller passed to a setter earlier is only read, never written. This is also why I do not simply make the setters copy their argument. The javadoc documents the shared-reference behaviour, a caller may rely on it, and changing it is not what this feature is about.

There is one consequence of replacement that the documentation has to state. Once an add has run, the field no longer refers to the caller's set, so later changes to that set stop showing through the getter. The setCustomerStatus javadoc currently says changes show through, without qualification. I will extend it to say this holds until an add method replaces the set. It keeps the remark that the other set setters behave the same way, which stays true. The class header says every field is set only through its setter, and that becomes false, so it gets rewritten to mention the add methods and that they never alter a set handed in earlier. The field comment on customerStatus says the set carries several values. I will add that values can be given as a whole or one at a time.

The four add methods share all their logic, so it goes into one private static helper, withAdded(current, values). It lives right after the field declarations, before the getters, so it does not separate any getter from its setter. I use a LinkedHashSet for the new set. Values then come back out in the order they were first given, with current values first and new ones after, which makes behaviour predictable for a caller and easy to assert in a test. This needs imports for LinkedHashSet and Collections, the latter for Collections.addAll over the varargs array.

An empty call such as addCustomerStatus() with no arguments needs a decision. If the helper always built a new set, a null field would quietly become an empty set. The request-building code may well treat null as "filter absent" and an empty set differently, so I do not want a no-op call to flip that. The helper therefore returns the current value untouched when no values are given, null stays null and an existing set stays the same object. With at least one value, the result is always a fresh set.

Other edge cases. Duplicate values collapse, as they do in any set: adding "ACTIVE" when "ACTIVE" is already held leaves one entry. A null element inside the varargs is stored as a null element, because LinkedHashSet allows null. That matches the class's stance that it validates nothing, and I do not add a filter for it. Passing an explicit null array, as in addCustomerStatus((String[]) null), reads values.length and throws a NullPointerException. That is the normal Java outcome for a null varargs array and needs no special handling here.

Here is an example under the present lines. A fresh FormParamData has getCustomerStatus() returning null, so getCustomerStatus().add("ACTIVE") throws a NullPointerException. Now suppose the caller sets it first with Collections.singleton("ACTIVE") and then calls getCustomerStatus().add("CLOSED"). That throws UnsupportedOperationException. With a HashSet instead, the add succeeds but also changes the caller's own set.

Under the new lines, on a fresh holder addCustomerStatus("ACTIVE") leaves getCustomerStatus() as a set containing ACTIVE. A following addCustomerStatus("CLOSED", "ACTIVE") leaves ACTIVE then CLOSED. After setCustomerStatus(Collections.singleton("ACTIVE")), addCustomerStatus("CLOSED") yields a new set of ACTIVE and CLOSED, and the singleton is still just ACTIVE. The same holds for the other three fields, each through its own add method.

Existing callers are unaffected. Nothing about the getters, the setters or the single-string fields changes. Code that builds a HashSet and calls a setter gets exactly the stored reference it gets today. The new methods are purely additive and are only reached by code that chooses to call them.

A test should pin down the following. The first add on a null field produces a set with the given values in the given order. A second add keeps the earlier values and appends the new ones without duplicates. An add after a setter leaves the originally passed set unchanged, including when that set is unmodifiable. An add with no arguments leaves a null field null and leaves an existing set as the very same instance. After an add, getCustomerStatus() no longer returns the caller's set, which is the behaviour the amended javadoc describes. One such case per set field is enough to guard against a method being wired to the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of form parameter values: single identifying strings such as SSN, email, account
  * and routing numbers and customer reference, plus string sets for customer, account and
- * funding-account statuses and account types. Every field starts null and is set only through its
- * setter; nothing here validates formats or checks that values fit together.
+ * funding-account statuses and account types. Every field starts null and is set through its
+ * setter; the set fields can also be grown a value at a time through their add methods, which
+ * never alter a set handed in earlier. Nothing here validates formats or checks that values fit
+ * together.
  */
 package com.velmelix.paymentsapi.client.base;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FormParamData {
@@ -23,7 +27,8 @@
 	private String customerReference;
 
 	/**
-	 * Held as a set so several values can be carried at once.
+	 * Held as a set so several values can be carried at once; values can be given as a whole set or
+	 * added one at a time.
 	 */
 	private Set<String> customerStatus;
 
@@ -34,6 +39,23 @@
 	private String accountSubtype;
 
 	private Set<String> customerAccountStatus;
+
+	/**
+	 * Returns a new set holding the values of current, if any, followed by the given values. With no
+	 * values given, current itself is returned, so a null field stays null. The current set is only
+	 * read, never changed.
+	 */
+	private static Set<String> withAdded(Set<String> current, String... values) {
+		if (values.length == 0) {
+			return current;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		Collections.addAll(result, values);
+		return result;
+	}
 
 	public String getCustomerAccountNumber() {
 		return customerAccountNumber;
@@ -57,10 +79,20 @@
 
 	/**
 	 * Stores the caller's set itself, not a copy, so later changes to that set show through the
-	 * getter; the other set setters behave the same way.
+	 * getter until an add method replaces it with a new set; the other set setters behave the same
+	 * way.
 	 */
 	public void setCustomerStatus(Set<String> customerStatus) {
 		this.customerStatus = customerStatus;
+	}
+
+	/**
+	 * Adds the given values to the customer statuses. The held set is replaced by a new one holding
+	 * the old values followed by the new ones, so a set passed earlier to setCustomerStatus is
+	 * neither changed nor required to be modifiable. With no values given nothing changes.
+	 */
+	public void addCustomerStatus(String... customerStatus) {
+		this.customerStatus = withAdded(this.customerStatus, customerStatus);
 	}
 
 	public Set<String> getCustomerAccountStatus() {
@@ -71,12 +103,28 @@
 		this.customerAccountStatus = customerAccountStatus;
 	}
 
+	/**
+	 * Adds the given values to the customer account statuses, replacing the held set by a new one in
+	 * the same way as addCustomerStatus.
+	 */
+	public void addCustomerAccountStatus(String... customerAccountStatus) {
+		this.customerAccountStatus = withAdded(this.customerAccountStatus, customerAccountStatus);
+	}
+
 	public Set<String> getFundingAccountStatus() {
 		return fundingAccountStatus;
 	}
 
 	public void setFundingAccountStatus(Set<String> fundingAccountStatus) {
 		this.fundingAccountStatus = fundingAccountStatus;
+	}
+
+	/**
+	 * Adds the given values to the funding account statuses, replacing the held set by a new one in
+	 * the same way as addCustomerStatus.
+	 */
+	public void addFundingAccountStatus(String... fundingAccountStatus) {
+		this.fundingAccountStatus = withAdded(this.fundingAccountStatus, fundingAccountStatus);
 	}
 
 	public String getCustomerReference() {
@@ -131,4 +179,12 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Adds the given values to the account types, replacing the held set by a new one in the same
+	 * way as addCustomerStatus.
+	 */
+	public void addAccountType(String... accountType) {
+		this.accountType = withAdded(this.accountType, accountType);
+	}
+
 }
